httpGet and httpPost each carry their own full copy of the same blocking request logic: opening the connection, checking the status, reading the reply line by line, logging failures and cleaning up. Only the POST-specific setup differs. Any fix to how replies are read or connections are closed has to be made twice, and the two copies can quietly drift apart. Both should run through a single shared request path. Each must still behave exactly as today: the same status range, newline handling, POST timeouts, null results on failure, and an exception escaping from httpPost when the post body is null.

The two static methods are the part of this class that does the real work. The queued methods other than requestHttp2 only post Runnables that call them. Both start the same way. They declare result, connection, reader and response, call SslConfig.installDefaultSsl(null), parse the URL, open an HttpURLConnection and set the "Charset" request property to "UTF-8". From the status code onward, httpPost is a line-for-line copy of httpGet. It treats a code from 200 to 399 as success, wraps getInputStream() in a BufferedReader, appends every line followed by "\n", and logs the error stream object for any other code. It catches MalformedURLException and IOException and prints them. The finally block closes the reader and disconnects, and the method returns response.toString() only if response was created. The only real difference is the block httpPost runs after the Charset property. That block sets the method to POST, sets 5000 ms read and connect timeouts, sets doOutput, doInput and useCaches, and writes post.getBytes() to the output stream before asking for the status.

That copy is the weakness. The class exists to make HTTP requests and hand back their text. The code that turns a connection into that text appears twice, including the status bounds, the newline rule and the cleanup order. A maintainer who wants to read the error body, change the decoding or close the output stream has to make the same decision in two places. Nothing in the code enforces that the two stay in step.

I want one private blocking routine that both public methods delegate to. Its signature is httpRequest(String urlName, boolean isPost, String body). The simplest way to get there is to turn the existing body of httpGet into that routine. httpGet's body already has everything the shared path needs except the POST setup. So I rename it, make httpGet a one-line call with isPost false and a null body, and put the POST-only block behind an if (isPost) directly after the Charset property. That is the same spot where httpPost runs it today, so the order of calls on the connection does not change for either method. httpPost then becomes a one-line call with isPost true and post as the body.

I considered two other shapes and rejected both. The first lets a null body mean GET, which avoids the flag. But httpPost(null, path) would then send a GET and return its reply. Today it throws a NullPointerException from post.getBytes(), and the comment on httpPost promises that this exception escapes through the throws clause. The second passes the method name as a string, which would tempt me to call setRequestMethod("GET") on the GET path. httpGet never calls setRequestMethod today, and I want the GET path to touch the connection in exactly the same way it does now. The boolean keeps both paths literally as they were, and the null-body case still fails the way it does today.

The POST block moves over unchanged in content and order. It sets setRequestMethod("POST"), the read timeout, the connect timeout, setDoOutput(true), setDoInput(true) and setUseCaches(false). Then it gets the output stream, writes body.getBytes() and flushes. The comment explaining why the body is written before getResponseCode() moves with it, because it is still true. I name the 5000 ms value once as a static constant, POST_TIMEOUT_MS, so the helper does not carry a bare number that only applies to one of its two modes. Its value is 5000, so the timeouts do not change.

The GET path stays exactly as it is. With isPost false, the helper never enters the POST block. No method, timeouts, doOutput or caching flag is set, the body argument is never read, and the connection keeps its defaults. The lines after that are the ones httpGet runs today, unchanged.

I need to check exceptions closely. httpPost declares throws Exception, and that stays, so its callers still compile. requestHttpsPost wraps the call in a try/catch(Exception) either way. The helper itself needs no throws clause. Everything checked that it can raise is a MalformedURLException or IOException, and it catches both. That covers ProtocolException from setRequestMethod, which is an IOException. The NullPointerException from a null body is unchecked and is not caught. Today it is raised inside the try after the connection is opened, the finally block disconnects that connection, and the exception leaves httpPost. Under the new lines it is raised at the same point inside the same try, the same finally block runs, and it leaves the helper and then httpPost unchanged. requestHttpsPost still only prints it and never calls the callback.

Here is an example. A GET to a URL that answers 200 with the body "a\r\nb" returns "a\nb\n" today, as httpGet's comment says. Under the new lines httpGet calls the helper with isPost false, skips the POST block, reads the same two lines with the same appended newlines, and returns "a\nb\n". A POST of "x=1" to a URL that answers 404 sends the body, gets 404, logs the error stream object and returns null, both today and afterwards. Calling httpPost(null, someUrl) throws NullPointerException in both cases.

The public names and signatures stay: httpGet(String), httpPost(String, String) throws Exception, and the queued methods that call them. CloudDeviceInfo goes through requestHttpGet and UpdateManager through requestHttpsPost. Neither can tell the difference. The test setup clears the static instance field by reflection. The new constant is a separate static field and does not touch instance, so that still works.

Several comments have to follow the code. httpGet's comment says failures return null "because response is only created on the success path". That reasoning now belongs to the helper, so httpGet's comment keeps its status and newline rules and adds that no timeouts are set. The helper gets a comment covering both modes, the platform-default getBytes(), the null-on-failure rule and the uncaught unchecked exceptions. httpPost's comment says it reads the reply the same way httpGet does, which is now true by construction. I reword it to say both go through the helper, and I keep its statement about the throws clause. The class header gains a mention that both static methods share one request routine. The note on InputStreamReader decoding with the platform default now covers POST replies too, so I say so.

I leave requestHttp2 alone. It accepts only 200, reads raw bytes in 1 KB chunks, decodes them as UTF-8 with no newline rewriting, and sets its own 2-second connect timeout. Folding it into the helper would change what its callers receive. This task is about removing the duplicated pair, not about aligning the third path.

I also keep the imports. OutputStream, BufferedReader, InputStreamReader, MalformedURLException and URL are all still used inside the helper. The now-unused local URL url = null in httpPost disappears along with the rest of its body.

A test should pin down the behaviour that used to be duplicated and is now shared, from both entry points. For a local server returning "a\r\nb" with 200, httpGet and httpPost should both return "a\nb\n". Status 302 should still count as success when the server sends a body, and status 404 should give null for both. For POST, the server should see the POST method and exactly the bytes of the post string. For GET, the server should see a GET with no body. httpPost(null, url) should throw NullPointerException, and requestHttpsPost with a null post should never invoke its callback. A malformed URL such as "not a url" should give null from both methods without throwing.

Once this is in place, anything that changes how replies are read, such as decoding or error-body handling, lives in one place and applies to both GET and POST.

@@ -2,8 +2,8 @@
  * Runs HTTP requests one at a time on a single background HandlerThread and passes the response
  * text to a callback on that same thread. A lazily created static instance owns the thread and its
  * Handler. The request methods post Runnables to that Handler, and the static httpGet and httpPost
- * do the blocking work, so they can also be called directly. Failures reach the callback as null,
- * except when httpPost throws.
+ * do the blocking work through one shared request routine, so they can also be called directly.
+ * Failures reach the callback as null, except when httpPost throws.
  */
 package com.privaria.utils;
 
@@ -33,6 +33,8 @@
      * a new instance that has its own worker thread.
      */
     private static HttpRequestManager instance = null;
+    /** Connect and read timeout used by httpPost; httpGet keeps the connection's defaults. */
+    private static final int POST_TIMEOUT_MS = 5000;
     private HandlerThread workerThread = null;
     /**
      * Bound to the worker thread's looper, so posted requests run there one after another in
@@ -145,9 +147,22 @@
     /**
      * Blocks the calling thread. Any status from 200 to 399 is read as text, and every line gets a
      * trailing newline, so the body "a\r\nb" returns "a\nb\n". Other statuses, malformed URLs and
-     * I/O errors return null, because response is only created on the success path.
+     * I/O errors return null. No timeouts are set, so the connection's defaults apply.
      */
     public static  String httpGet(String urlName) {
+        return httpRequest(urlName, false, null);
+    }
+
+    /**
+     * The blocking request behind httpGet and httpPost. When isPost is false a plain GET is sent
+     * with the connection's default timeouts and body is ignored. When isPost is true, body is
+     * written as the request body of a POST with POST_TIMEOUT_MS connect and read timeouts, and
+     * getBytes() without a charset encodes it with the platform default. Either way any status
+     * from 200 to 399 is read line by line with a trailing newline per line; other statuses,
+     * malformed URLs and I/O errors return null, because response is only created on the success
+     * path. Unchecked exceptions, such as the one a null body causes for a POST, are not caught.
+     */
+    private static String httpRequest(String urlName, boolean isPost, String body) {
         String result = null;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -158,12 +173,25 @@
             URL url = new URL(urlName);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Charset", "UTF-8");
+            if (isPost) {
+                connection.setRequestMethod("POST");
+                connection.setReadTimeout(POST_TIMEOUT_MS);
+                connection.setConnectTimeout(POST_TIMEOUT_MS);
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                // The body is written before getResponseCode(), which completes the request; the
+                // output stream cannot be written once the response has been read.
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes());
+                out.flush();
+            }
 
             int code = connection.getResponseCode();
             Log.d("VEyes_HttpRequestManager","openConnection getResponseCode:"+code);
             if (code >= 200 && code < 400) {
                 // InputStreamReader without a charset decodes with the platform default, whatever
-                // the Charset request header says.
+                // the Charset request header says, for GET and POST replies alike.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 String line;
@@ -222,71 +250,12 @@
     }
 
     /**
-     * Sends post as the request body with 5-second connect and read timeouts, then reads the reply
-     * the same way httpGet does. getBytes() without a charset encodes with the platform default.
-     * I/O and URL errors are caught and return null. Other exceptions, such as the one a null post
-     * causes, escape through the throws clause.
+     * Sends post as the request body of a POST with 5-second connect and read timeouts and reads
+     * the reply the same way httpGet does, both through httpRequest. I/O and URL errors are caught
+     * and return null. Other exceptions, such as the one a null post causes, escape through the
+     * throws clause.
      */
     public static  String httpPost(String post, String pathName)  throws Exception{
-        String result = null;
-        URL url = null;
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        StringBuilder response = null;
-
-        SslConfig.installDefaultSsl(null);
-        try {
-            url = new URL(pathName);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            // The body is written before getResponseCode(), which completes the request; the
-            // output stream cannot be written once the response has been read.
-            OutputStream out = connection.getOutputStream();
-            out.write(post.getBytes());
-            out.flush();
-
-            int code = connection.getResponseCode();
-            Log.d("VEyes_HttpRequestManager","openConnection getResponseCode:"+code);
-            if (code >= 200 && code < 400) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String line;
-                response = new StringBuilder();
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                    response.append("\n");
-                }
-            } else {
-                Log.e("VEyes_HttpRequestManager","error stream: " + connection.getErrorStream());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        if (null != response) {
-            result = response.toString();
-        }
-
-        return result;
+        return httpRequest(pathName, true, post);
     }
 }
